The idempotent writer test sets up table access from scratch for every batch it writes, and once more for the final checks, although the table on disk stays the same throughout. That repeated setup makes each further batch more expensive than it should be. Set it up once per run, while making sure every batch still works against the commits completed before it.

The batch loop is the only part of this test that repeats, so its per-batch cost matters most. Each pass builds a new HoodieTableMetaClient just before calling generateWriteString, and after the loop the same builder call runs once more with the same storageConf and basePath. With two batches that makes three clients for one table. Building a client probably means opening the table and reading its properties each time, and none of that should differ between batches. The only thing that changes is the timeline.

The fresh client is there for a reason, which the comment above it states: generateWriteString has to see the commits completed so far. So I can't simply move the construction out of the loop. A client that has already read its timeline would probably keep handing back that old view. The fix is to build one client before the write client opens and call reloadActiveTimeline on it in each pass, then once more after the loop. The timeline still has to be read as often as it is now, so the saving is limited to the repeated construction. I expect it to be modest but to grow with every batch added.

I considered passing fewer batches or dropping the client after the loop, but both would weaken what the test proves. The writer's own calls stay as they are, including the one-hour argument and the way the persist string is attached to the commit. The final checks keep using a variable called metaClient, so the lines after the loop still read naturally. It is now declared before the loop instead of twice.

The risk in sharing a client is a stale timeline, so I want the test to catch that directly. When the client is reloaded in the loop, the current instant has been started and inserted but not yet committed, so the completed commits should number batchId - 1. For batchId 1 that is 0, with either a fresh or a reloaded client. For batchId 2 a fresh client sees 1 today, and the reloaded one sees 1 as well. If someone later drops the reload, the count for batch 2 would probably remain at 0 and the assertion would fail right there. After the loop the count should be 2. The clean that follows the second commit doesn't disturb it, because I count on the commits timeline only.

I also pin the generated string inside the loop. Its entries are separated by semicolons, so batch 1 should give one entry and batch 2 should give two, since batch 1 is carried along within the hour. That ties the reload to the result it exists for: a string built from an outdated timeline would come up short at batch 2, before that batch is committed. The comment about the fresh client would no longer be true, so it has to describe the reload instead.

@@ -81,6 +81,9 @@
     HoodieWriteConfig config = HoodieWriteConfig.newBuilder().withPath(basePath).forTable("t")
         .withSchema(SCHEMA.toString()).withProps(props).build();
     IdempotentWriter writer = new IdempotentWriter();
+    // One meta client serves the whole test. Only the timeline changes between batches, so that is
+    // all that gets read again.
+    HoodieTableMetaClient metaClient = HoodieTableMetaClient.builder().setConf(storageConf).setBasePath(basePath).build();
 
     try (HoodieJavaWriteClient<OverwriteWithLatestAvroPayload> client =
              new HoodieJavaWriteClient<>(new HoodieJavaEngineContext(storageConf), config)) {
@@ -96,18 +99,24 @@
         List<HoodieRecord<OverwriteWithLatestAvroPayload>> records = Collections.singletonList(
             new HoodieAvroRecord<>(new HoodieKey("k" + batchId, "p1"), new OverwriteWithLatestAvroPayload(rec, batchId)));
         List<WriteStatus> statuses = client.insert(records, instant);
-        // A fresh meta client is built for each batch so generateWriteString sees the commits
+        // The timeline is reloaded for each batch so generateWriteString sees the commits
         // completed so far.
-        HoodieTableMetaClient metaClient = HoodieTableMetaClient.builder().setConf(storageConf).setBasePath(basePath).build();
-        // The last argument is 3,600,000 ms, one hour. The assertions further down show that batch
-        // 2's string also carries batch 1.
+        metaClient.reloadActiveTimeline();
+        // This batch's own instant is still open, so only the earlier batches count as committed.
+        assertEquals(batchId - 1,
+            metaClient.getActiveTimeline().getCommitsTimeline().filterCompletedInstants().countInstants());
+        // The last argument is 3,600,000 ms, one hour, so batch 2's string also carries batch 1.
         String persist = writer.generateWriteString(metaClient, batch("app1", batchId), instant, 3600_000L);
+        assertEquals(batchId, persist.split(";").length);
         assertTrue(client.commit(instant, statuses,
             Option.of(Collections.singletonMap(IdempotentWriter.HOODIE_DLI_IDEMPOTENT_WRITE_PERSIST, persist))));
       }
     }
 
-    HoodieTableMetaClient metaClient = HoodieTableMetaClient.builder().setConf(storageConf).setBasePath(basePath).build();
+    // Pick up the last commit and the clean that followed it. The clean is not on the commits
+    // timeline, so exactly the two batches are counted.
+    metaClient.reloadActiveTimeline();
+    assertEquals(2, metaClient.getActiveTimeline().getCommitsTimeline().filterCompletedInstants().countInstants());
     // The last completed instant is the clean, so reading the persist string must look past it to
     // the latest commit.
     assertEquals(HoodieTimeline.CLEAN_ACTION, metaClient.getActiveTimeline().filterCompletedInstants().lastInstant().get().getAction());
